The history filter only keeps entries whose title contains the typed text as one exact substring, so "failure heart" finds nothing for a title like "Heart failure in adults", and stray spaces around the text hide matches. Words should match in any order, with surrounding blanks ignored.

Today executeFilter lowercases the whole filter sequence into filterText and keeps an item only if its lowercased history title contains that exact string. Word order, doubled spaces and leading or trailing blanks therefore all count. A user who types the words of a topic in a different order, or who leaves a trailing space after a word, gets an empty list, even though the title clearly contains what they asked for. For a list that people search from memory, that is needlessly strict.

I want every whitespace-separated word of the filter to appear somewhere in the title, in any order and ignoring case. I trim the filter and split it at runs of whitespace, then test each term with contains. The test goes into a small static helper just above executeFilter rather than a longer inline condition, because the rule now loops over terms and needs its own null handling. I keep the existing lowercasing as it is: the filter uses the default locale and the title uses Locale.US, so matching one word behaves exactly as before.

Edge cases. An empty filter still becomes null and keeps every item, untitled ones included. A filter made only of blanks now trims to empty and is treated the same way. Before, it demanded titles containing those blanks. A null title never matches a real filter, as before. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so no term matches trivially. The analytics report still fires when the raw sequence has any length, which I leave untouched. A test should pin down out-of-order words, whitespace-only filters and the untouched single-word case.

Examples, with the title "Heart failure in adults". The filter "failure heart" is dropped today because that substring is absent, and is kept under the new rule because both "failure" and "heart" occur. The filter "heart " with a trailing space is kept today only because "heart " happens to occur in the title. Under the new rule it is kept as the single term "heart". The filter "  " keeps only titles containing two spaces today, and keeps everything afterwards. The comment above the filter setup is rewritten to describe the term rule.

@@ -416,6 +416,26 @@
   }
 
   /**
+   * True when every term appears somewhere in the title, in any order, ignoring case. Null terms
+   * match everything, including untitled items; a null title matches no terms.
+   */
+  private static boolean matchesFilter(String titleForHistory, String[] filterTerms) {
+    if (filterTerms == null) {
+      return true;
+    }
+    if (titleForHistory == null) {
+      return false;
+    }
+    String lowerTitle = titleForHistory.toLowerCase(Locale.US);
+    for (String term : filterTerms) {
+      if (!lowerTitle.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * filterSequence must not be null. Returns without doing anything until onCreateView has created
    * the adapter.
    */
@@ -429,10 +449,11 @@
     today = Calendar.getInstance();
     yesterday = Calendar.getInstance();
     yesterday.add(Calendar.DATE, -1);
-    // An empty filter becomes null and keeps every item, including untitled ones. Otherwise an
-    // item stays only if its history title contains the lowercased filter as a substring, ignoring
-    // case.
-    String filterText = (filterSequence.length() > 0) ? filterSequence.toString().toLowerCase() : null;
+    // An empty or all-blank filter becomes null and keeps every item, including untitled ones.
+    // Otherwise the lowercased filter is split at whitespace, and an item stays only if its history
+    // title contains every term, in any order, ignoring case.
+    String trimmedFilter = filterSequence.toString().trim().toLowerCase();
+    String[] filterTerms = trimmedFilter.isEmpty() ? null : trimmedFilter.split("\\s+");
     history = new ArrayList<>();
     final String todayString = context.getString(R.string.today);
     final String yesterdayString = context.getString(R.string.yesterday);
@@ -440,7 +461,7 @@
     for (LocalItemInfo item : utdClient.getHistory()) {
 
       String titleForHistory = item.getTitleForHistory();
-      if (filterText != null && (titleForHistory == null || !titleForHistory.toLowerCase(Locale.US).contains(filterText))) {
+      if (!matchesFilter(titleForHistory, filterTerms)) {
         continue;
       }
       String title;
